The tablet add-relationship screen always offers every entry the installation permits: friend and group whenever the im module is present, and contact every time. Code that opens it from a place where only some entries make sense, for example only adding a contact, cannot narrow the choice. Let the opening code say which of the three entries to offer, and keep that choice when the system recreates the screen. An entry left out disappears, together with its separator where the screen manages one. Existing module and configuration rules still apply, asking for none of the three is rejected, and opening the screen as today shows what it shows today.

The visibility rules in initViews depend only on the installation. The friend and group texts, with addFriendView and addGroupView, become VISIBLE when MenuUtils.containsModule reports "im" and GONE otherwise. The contact text is only looked up, so it keeps whatever visibility the layout gives it. After that, ContactConfig.maxRetries equal to "1" hides the friend text. Nothing in this chain comes from the code that opens the screen, so a flow that wants only the contact entry still gets friend and group beside it.

What is missing is an input, not a rule. I want the opener to name a subset of the three entries and have that subset combined with the existing checks. It has to narrow only: asking for the friend entry must not bring it back on an installation without im, nor override the maxRetries check. An AND between the request and the module check gives that directly, and the maxRetries check still runs afterwards and has the last word on the friend text.

For the shape of the input I prefer a set of int flags to a boolean such as contact-only. There are three entries, and a boolean would settle one combination and need a sibling for the next. Three flags cover all the combinations in one argument and read clearly where the screen is opened. The values 1, 2 and 4 combine with the | operator, and the private union of them, 7, serves as the default.

The request travels in the fragment's arguments, not through a setter. When Android recreates a fragment it uses the no-argument constructor and restores the argument bundle, while a plain field set from outside is lost. With a setter, a contact-only screen would turn back into the full one after such a recreation. So a static factory builds the fragment and its bundle, and onCreate reads the value back into a field before the view exists, which is early enough for initViews.

The no-argument path has to stay as it is. AddRelationshipClickListener creates this fragment with a plain constructor call, and two other listeners hold a reference to it, so neither the class name nor the constructor can change. A fragment built that way normally has no arguments; the null check in onCreate then leaves the field at 7. If some other code gives it a bundle without my key, getInt falls back to the current field value, which is also 7.

Take an installation with im present and maxRetries not equal to "1". Under the present lines both im texts and both separators are set VISIBLE, and there is no way to ask for less. With a request for contact only, the value is 4: 4 & 1 and 4 & 2 are both 0, so the friend and group pairs go to GONE, while 4 & 4 is non-zero and the contact text is left alone. With the default 7, each test is non-zero, the module check alone decides the two pairs, and the result equals today's.

Now take a request for friend and group, value 3, on an installation without im. Both pairs are GONE because the module check fails, and the contact text is GONE because 3 & 4 is 0. That leaves no entry at all. I accept it, because showing contact regardless would contradict what the opener asks for, and the opener can make the same module check before navigating. The factory comment says that a requested entry can still be hidden, so this is not a surprise.

A request that contains none of the three flags is different: it can never show anything, on any installation, so it is a programming mistake. The factory throws IllegalArgumentException for 0, and also for a value such as 8 that holds only unknown bits. An unknown bit next to a known one is harmless, since each flag is tested separately; 9 simply means the friend entry. Failing at the factory points at the caller, where a blank screen would not.

The contact entry needs slightly different handling from the other two. The present code never sets its visibility, so I only set GONE when it is left out and otherwise do not touch it. Forcing VISIBLE would probably be harmless, but it would override the layout for existing openers. The fragment holds no separator view for this entry, so how the bottom of the list looks without it still has to be checked against the layout.

The separators deserve one more remark. Today, maxRetries equal to "1" hides addFriendText but leaves addFriendView as the module check set it. I keep that, since the default screen is meant to stay the same. When the opener leaves the friend entry out, the text and its separator go together, because both are passed to the same helper. That helper also replaces the two mirrored branches of eight visibility calls, which would otherwise have to be split per entry.

A test should pin the default first: a plainly constructed fragment with im present shows both im texts and both separators, and without im hides all four. Then contact only with im present, friend only with maxRetries equal to "1", where the friend text must stay hidden, and a contact-only fragment recreated from saved state, which must still be contact only. Last come 0 and 8 passed to the factory, both expected to throw. The class comment also needs a sentence on the restriction, as it describes when entries appear.

@@ -1,6 +1,8 @@
 /*
  * Tablet screen with add friend, add group and add contact entries, each opening its own flow
  * through a click listener. The friend and group entries show only when the im module is present.
+ * A caller can limit the screen to some of the entries with newInstance; by default none is left
+ * out.
  * The friend entry is also hidden when ContactConfig.maxRetries equals "1". A successful return
  * from the add-contact activity opens a chat fragment.
  */
@@ -25,12 +27,39 @@
 
 public class AddRelationshipPadFragment extends BasePadFragment {
 
+    /**
+     * Entries a caller can ask for in newInstance, combined with the | operator.
+     */
+    public static final int ENTRY_FRIEND = 1;
+    public static final int ENTRY_GROUP = 2;
+    public static final int ENTRY_CONTACT = 4;
+
+    private static final int ENTRY_ALL = ENTRY_FRIEND | ENTRY_GROUP | ENTRY_CONTACT;
+    private static final String ARG_ENTRIES = "relationship_entries";
+
     private TextView titleText;
     private TextView addFriendText;
     private TextView addGroupText;
     private TextView addContactText;
     private View addFriendView;
     private View addGroupView;
+    private int entries = ENTRY_ALL;
+
+    /**
+     * Creates the screen with only the given ENTRY_ flags on offer. A requested entry can still be
+     * hidden by the module and configuration checks in initViews.
+     */
+    public static AddRelationshipPadFragment newInstance(int entries) {
+        if ((entries & ENTRY_ALL) == 0) {
+            throw new IllegalArgumentException("No known entry requested: " + entries);
+        }
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRIES, entries);
+        AddRelationshipPadFragment fragment = new AddRelationshipPadFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Must run before selectRightLayout, which attaches listeners to the text views looked up
@@ -43,24 +72,31 @@
         addGroupText = (TextView) v.findViewById(R.id.add_group);
         addFriendView = v.findViewById(R.id.add_friend_view);
         addGroupView = v.findViewById(R.id.add_group_view);
-        // The im module check shows or hides the friend and group texts together with their two
-        // separator views.
+        // The friend and group texts show together with their separator views, and only when the im
+        // module is present and the caller did not leave the entry out.
         boolean contain = MenuUtils.containsModule(activity, "im");
-        if(contain){
-        	addFriendText.setVisibility(View.VISIBLE);
-        	addGroupText.setVisibility(View.VISIBLE);
-        	addFriendView.setVisibility(View.VISIBLE);
-        	addGroupView.setVisibility(View.VISIBLE);
-        }else{
-        	addFriendText.setVisibility(View.GONE);
-        	addGroupText.setVisibility(View.GONE);
-        	addFriendView.setVisibility(View.GONE);
-        	addGroupView.setVisibility(View.GONE);
+        showEntry(contain && isRequested(ENTRY_FRIEND), addFriendText, addFriendView);
+        showEntry(contain && isRequested(ENTRY_GROUP), addGroupText, addGroupView);
+        addContactText = (TextView) v.findViewById(R.id.add_contact);
+        if(!isRequested(ENTRY_CONTACT)){
+        	addContactText.setVisibility(View.GONE);
         }
-        addContactText = (TextView) v.findViewById(R.id.add_contact);
         // This runs after the module check, so it hides the friend entry even when im is present.
         if(ContactConfig.maxRetries.equals("1")){
         	addFriendText.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRequested(int entry) {
+        return (entries & entry) != 0;
+    }
+
+    /**
+     * Shows or hides all views that make up one entry.
+     */
+    private void showEntry(boolean show, View... views) {
+        for (View view : views) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -90,6 +126,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, as after a plain constructor call, every entry stays requested.
+        Bundle args = getArguments();
+        if (args != null) {
+            entries = args.getInt(ARG_ENTRIES, entries);
+        }
 
     }
 
